The trick-play tests can only deal a table where seat 0 is the bidder and no trump is hidden. The one test that covers a hidden seventh-card trump has to patch the bidder and the hidden card after dealing. That only works because a computer seat leads, so nothing reads that state until the first idle. A seat-1 lead under a hidden trump cannot be set up at all. Dealing should let a test name the bidder and a hidden seventh card up front. The hidden-trump rules then need cases for:
- a void player who keeps the trump hidden,
- a player who can follow suit,
- a player who leads.

The helper that deals a table fixes the contract inside itself. It sets trumpType to 2, biddedPlayerNo to 0 and bidValue to 16, sets a.turn to the lead seat and then calls a.next(). Its own comment says that next() starts play with the lead seat, so any state changed after table must be set before the first idle. That ordering rule is the weak spot. voidPersonAsksForTheHiddenTrumpThenMustTrump deals with seat 0 leading. It then reassigns biddedPlayerNo to 2, sets is7thCardTrump and card7thTrump, and marks deck[22] hidden and unplayable. This works only because seat 0 is a computer seat, whose move waits for a delay.

When seat 1 leads, next() has nothing to wait for. The first test clicks card 32 straight after table with no idle, and the click is accepted. So seat 1's playable cards are probably worked out inside next() itself. Patching the hidden trump after table would then come too late. Seat 1's cards would have been judged against a table with seat 0 as bidder and no hidden trump. No test can cover the person leading under a hidden trump, and the one hidden-trump test depends on a timing detail rather than on its setup.

I want table to take the bidder and an optional hidden seventh card, applied before a.next(). I'll add an overload with two more int parameters ahead of the hands: the bidder seat and the deck index of the hidden card, where a negative index means nothing is hidden. The existing two-argument form delegates with bidder 0 and -1. Every current call keeps the same behaviour: biddedPlayerNo becomes 0 as before, and is7thCardTrump, card7thTrump and the hidden flags are not touched, so a fresh activity keeps its defaults.

Overload resolution is safe. The old calls pass an int followed by int arrays, which cannot match three leading ints. The new calls pass three ints before the arrays, which cannot match the old form.

I considered putting the hidden setup in a separate helper called after table. That is the shape the code already suggests, and it is exactly what breaks for a seat-1 lead, so it has to happen inside table before next().

I also considered a mutable field read by table. That would leak between calls in a test and hide the setup away from the call. Two explicit ints at the call site read as clearly as the existing lead argument.

The hidden block does what the void test does today: it sets is7thCardTrump, stores a.deck[hidden] in card7thTrump, and sets isHidden true and isPlayable false on that card. It runs after the hand loop. The loop sets isFaceUp on every dealt card, but it does not touch isHidden or isPlayable, so the order does not matter for those flags.

I'll note in the comment that the hidden card must be in the bidder's hand, since table cannot check that for the caller. I'll also rewrite the comment above a.next(). Its present wording claims that state changed after table must always be set before the first idle. Now the bidder and hidden trump are set before next(), and only other late changes still carry that constraint.

The void test then becomes a single call: table(0, 2, 22, …) with the same four hands. The five patch lines and their comment go away. The rest of the test stays, including the show-trump click and the checks on deck[22] and downPlayedActiveValue, so none of its checks loosen.

The file header says each test deals fixed hands through table. I'll add that table can also give the bidder a hidden seventh-card trump.

With the option in place, three cases are worth pinning down. First, a void player may keep the trump hidden. Deal the same table as the void test, let seat 0 lead a diamond with one DELAY, and check that play_type is 0 and the show-trump button is VISIBLE. Then click deck[12] without asking. The existing test says every card in seat 1's hand is playable while the trump is hidden, so the click should count. downPlayedValue becomes 12, noOfCardPlayed becomes 2, isTrumpShowed stays false and deck[22] stays hidden. This is the other branch of the choice the existing test makes by pressing the button.

Second, a player who can follow suit may not ask for the trump. Give seat 1 the cards 3, 12 and 20, and let seat 0 lead card 1 or 2. Seat 1 holds diamond 3, so the follow-suit rule should make 3 playable and 12 and 20 unplayable. The button should be GONE even though a trump is hidden, as it is in personMustFollowTheLedSuit, where no trump is hidden at all. The trump stays hidden. This pins down that seat 1's playability and the button depend on holding the led suit, not merely on a trump being hidden.

Third, the person leads under a hidden trump, the case the old setup could not reach. Calling table(1, 2, 22, …) with seat 1 holding 3, 12 and 20 should leave a.turn at 1 with no idle. Every card in seat 1's hand should be playable, since there is no led suit to follow. The button should be GONE, since nobody can be void in a suit that has not been led. Clicking deck[20], a heart and so a trump, should record downPlayedValue 20 and noOfCardPlayed 1 while isTrumpShowed stays false. Under the present helper, the same hands with bidder 2 and card 22 patched in after table would leave a.next() to judge seat 1's cards with biddedPlayerNo 0 and nothing hidden. Under the new helper, next() sees biddedPlayerNo 2, is7thCardTrump true and deck[22] hidden from the start.

These new assertions lean on behaviour that the existing tests already show: the follow-suit filtering, the show-trump button's visibility, and the click being accepted for a playable card. Only the button being GONE on a lead, and while the player holds the led suit, goes beyond the current checks. That matches the rule that only a void player may ask for the trump, and it is the behaviour these cases are meant to fix in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of trick play in MainActivity. Each test deals fixed hands by deck index
- * through table, then clicks seat 1's cards and advances the main looper so that the delayed moves
- * of the other seats run. They check card playability, grey-out filters, the show-trump button,
+ * through table, which can also give the bidder a hidden seventh-card trump, then clicks seat 1's
+ * cards and advances the main looper so that the delayed moves of the other seats run. They check
+ * card playability, grey-out filters, the show-trump button,
  * the recorded played values, points and whose turn comes next. Before each test, start builds a
  * fresh activity and takes its GameState, so no state carries over between tests.
  */
@@ -47,8 +48,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // hearts are trump, seat 0 bid 16; the given seat leads
+    // hearts are trump, seat 0 bid 16 and nothing is hidden; the given seat leads
     void table(int lead, int[]... hands) {
+        table(lead, 0, -1, hands);
+    }
+
+    // hearts are trump and bidder bid 16; the given seat leads. If hidden is a deck index, that
+    // card is the bidder's seventh card, kept hidden as the trump until someone asks for it.
+    void table(int lead, int bidder, int hidden, int[]... hands) {
         // hands[i] becomes seat i's hand. Only seat 1's cards are turned face up, which is the
         // seat the tests click for.
         for (int i = 0; i < 4; i++) {
@@ -60,10 +67,18 @@
         }
         g.gameState = MainActivity.PLAY;
         g.trumpType = 2;
-        g.biddedPlayerNo = 0;
+        g.biddedPlayerNo = bidder;
         g.bidValue = 16;
+        if (hidden >= 0) {
+            // the hidden card must be in the bidder's hand
+            g.is7thCardTrump = true;
+            g.card7thTrump = a.deck[hidden];
+            a.deck[hidden].isHidden = true;
+            a.deck[hidden].isPlayable = false;
+        }
         a.turn = lead;
-        // next() starts play with the lead seat, so any state changed after table must be set
+        // next() starts play with the lead seat. The bidder and the hidden trump are set above, so
+        // even a lead by seat 1 sees them; any other state changed after table must still be set
         // before the first idle.
         a.next();
     }
@@ -121,14 +136,9 @@
 
     @Test
     public void voidPersonAsksForTheHiddenTrumpThenMustTrump() {
-        table(0, new int[]{1, 2}, new int[]{12, 20, 21}, new int[]{13, 22}, new int[]{15, 16});
-        // This is set after table but before any idle, so seat 2 is the bidder before its first
-        // move runs.
-        g.biddedPlayerNo = 2; // seat 2 took the seventh card, the queen of hearts
-        g.is7thCardTrump = true;
-        g.card7thTrump = a.deck[22];
-        a.deck[22].isHidden = true;
-        a.deck[22].isPlayable = false;
+        // seat 2 is the bidder and took the seventh card, the queen of hearts, which stays hidden
+        table(0, 2, 22, new int[]{1, 2}, new int[]{12, 20, 21}, new int[]{13, 22},
+                new int[]{15, 16});
         idle(MainActivity.DELAY);
         assertEquals(0, g.play_type);
         View show = a.findViewById(R.id.buttonShowTrump);
@@ -151,4 +161,50 @@
         // A trump's active value is its index plus 32, so card 20 gives 52.
         assertEquals(20 + 32, g.downPlayedActiveValue);
     }
+
+    @Test
+    public void voidPersonMayPlayOffSuitAndKeepTheTrumpHidden() {
+        table(0, 2, 22, new int[]{1, 2}, new int[]{12, 20, 21}, new int[]{13, 22},
+                new int[]{15, 16});
+        idle(MainActivity.DELAY);
+        assertEquals(1, a.turn);
+        assertEquals(0, g.play_type);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonShowTrump).getVisibility());
+        // Without asking for the trump, the off-suit card is accepted and the trump stays hidden.
+        a.deck[12].performClick();
+        assertEquals(12, g.downPlayedValue);
+        assertEquals(2, g.noOfCardPlayed);
+        assertFalse(g.isTrumpShowed);
+        assertTrue(a.deck[22].isHidden);
+    }
+
+    @Test
+    public void personWhoCanFollowCannotAskForTheHiddenTrump() {
+        table(0, 2, 22, new int[]{1, 2}, new int[]{3, 12, 20}, new int[]{13, 22},
+                new int[]{15, 16});
+        idle(MainActivity.DELAY); // seat 0 leads a diamond
+        assertEquals(0, g.play_type);
+        assertEquals(View.GONE, a.findViewById(R.id.buttonShowTrump).getVisibility());
+        assertTrue(a.deck[3].isPlayable);
+        assertFalse(a.deck[12].isPlayable);
+        assertFalse(a.deck[20].isPlayable);
+        assertFalse(g.isTrumpShowed);
+        assertTrue(a.deck[22].isHidden);
+    }
+
+    @Test
+    public void personLeadingUnderAHiddenTrumpMayPlayAnyCard() {
+        // Seat 1 leads, so the hidden trump has to be in place before next() runs.
+        table(1, 2, 22, new int[]{1, 2}, new int[]{3, 12, 20}, new int[]{13, 22},
+                new int[]{15, 16});
+        assertEquals(1, a.turn);
+        for (Card c : a.seats[1].hand) {
+            assertTrue(c.isPlayable);
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.buttonShowTrump).getVisibility());
+        a.deck[20].performClick();
+        assertEquals(20, g.downPlayedValue);
+        assertEquals(1, g.noOfCardPlayed);
+        assertFalse(g.isTrumpShowed);
+    }
 }
